Once a login request has been sent, the login model refuses every further login until the reply comes back. A caller cannot tell that its call was refused: nothing is sent and its callback never runs. There is also no way to give up on a login that is taking too long, for example when the user backs out and wants to try another account. Callers should learn whether a login was actually sent. They should be able to ask whether one is pending and to abandon it. A late reply to an abandoned login must not disturb a newer one.

Today the model keeps a single boolean, `requesting`, as a gate around `sendLoginRequest`. While it is true, a second call falls through the `if (!requesting)` test and returns without doing anything. The method is void, so the caller gets no sign that this happened. Its `LoadCallback` is never stored, so it is never invoked either. The gate is cleared only at the end of `onSuccess` and `onFailure`. A login whose reply is slow, or never comes, therefore blocks every later login attempt for the life of the model.

That gives me three small, related needs. First, `sendLoginRequest` should report whether it sent anything. Second, callers should be able to ask whether a login is pending. Third, there should be a way to stop waiting for the pending login so a fresh one can go out. All three rest on the same gate, so they belong together.

For the first, I change the return type from void to boolean: true when the request went out, false when it was dropped. Existing callers call it as a statement and ignore the result. Every current call, including those in the login activity and the tests that wait on the reply, still compiles and behaves exactly as before. Nothing about the request itself changes: the same URL, the tag 100, the same platform JSON and the same callback registration. I also restructure the guard as an early return, which reads more clearly once there is a value to return.

The second need is a plain accessor, `isLoginPending`, that returns the gate. I considered exposing the field itself. An accessor keeps the gate private, though, and leaves only this class able to move it.

The third need is where the real care is. A naive cancel would just remove the stored callback and set `requesting` to false. But the HTTP request is still out there; this class has no handle to withdraw it from `HttpManager`, so I don't try to. When its reply eventually arrives, `onSuccess` or `onFailure` would find no callback and drop the reply, which is fine. They would then unconditionally set `requesting = false`. If a newer login had been sent in the meantime, that stale reply would reopen the gate while the newer request is still in flight. A third call would then slip through, and two logins would be outstanding at once, which is exactly what the gate exists to prevent.

So I record the id of the send the gate is waiting for in a new private field, `pendingId`. The reply handlers reopen the gate only when `requesting` is true and the reply's id equals `pendingId`. The callback lookup and `removeCallback(id)` stay as they are, so a stray reply still cleans up after itself. In the normal flow nothing changes, because the only reply that arrives is the one for the pending id. The cancel method removes the callback stored under `pendingId` and clears the gate. When nothing is pending it does nothing, so calling it twice, or before any login, is harmless.

An example makes the difference concrete. Suppose the first send gets id 7 and the user cancels. Then a second send gets id 8, and the reply for 7 arrives late. With the new lines, `callbacks.get(7)` is null, so nothing is delivered. The removal is a no-op, and because 7 differs from `pendingId` 8 the gate stays closed. When the reply for 8 arrives, its callback gets `onItemResult` and the gate opens. Under the present lines there is no cancel at all. The second send would simply be dropped with no signal, and the user would be stuck until reply 7 came back.

A second example: calling `sendLoginRequest` twice without a reply in between now returns true, then false. Before, both calls returned nothing and the second was silently ignored. `isLoginPending` reports true after the first call and false again once the matching reply is handled or the login is cancelled.

One edge I rely on is that `HttpManager` hands out distinct ids for distinct requests, which is probably so, since callbacks are already keyed by them in a `SparseArray`. If an id were ever reused, a late reply could be mistaken for the pending one. That risk already exists today for the callback lookup. I also assume, as the present code already does, that replies arrive asynchronously, after `sendRequest` has returned. The comments that no longer hold need mending too: the field comment saying the reply handlers are the only places that clear the gate, the handler comment saying the gate reset always runs, and the class header describing the flow. The send comment gains a note that the caller learns of a dropped call from the result.

A test should pin down four things. A second send while one is pending returns false and never invokes its callback. After a cancel, a new send returns true. A late reply to the cancelled id neither reaches any callback nor clears `isLoginPending` while the newer request is outstanding. The matching reply still delivers to its callback and clears the gate, for both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the login request and keeps the local account in step with it. sendLoginRequest posts one
  * request, tag 100, built from an open id and a login type, and parks the caller's callback under
- * the returned request id. Later, onSuccess or onFailure hands the result to that callback and
- * reopens the gate for another request. The save, get and clear methods delegate to AccountStore,
+ * the returned request id, reporting whether it was sent. Later, onSuccess or onFailure hands the
+ * result to that callback and reopens the gate for another request; cancelLoginRequest stops waiting
+ * for it instead, and a late reply to a cancelled request is dropped without touching the gate.
+ * The save, get and clear methods delegate to AccountStore,
  * and the broadcast methods announce a login to the rest of the app through intents.
  */
 package com.lansarix.playlet.ui.model;
@@ -27,10 +29,14 @@
 
     private Context context;
     /**
-     * Gate shared by every login call: it is true from a send until onSuccess or onFailure, which
-     * are the only places that clear it.
+     * Gate shared by every login call: it is true from a send until the reply to that send reaches
+     * onSuccess or onFailure, or until cancelLoginRequest abandons it.
      */
     private boolean requesting = false;
+    /**
+     * Request id of the send the gate is waiting for; only meaningful while requesting is true.
+     */
+    private int pendingId;
     /**
      * Maps each request id returned by HttpManager to the callback waiting for it; an entry is
      * removed once its reply arrives.
@@ -51,17 +57,43 @@
 
     /**
      * Send login request.
-     */
-    public void sendLoginRequest(int loginType, String openId, LoadCallback callback) {
+     *
+     * @return true if the request was sent, false if it was dropped because another login is
+     *         still in flight
+     */
+    public boolean sendLoginRequest(int loginType, String openId, LoadCallback callback) {
         // While a request is in flight, a second call is dropped: nothing is sent, and its
-        // callback is never registered or invoked.
+        // callback is never registered or invoked. The caller learns this from the result.
+        if (requesting) {
+            return false;
+        }
+        int id = HttpManager.getInstance().sendRequest(
+                "http://api.server.example", 100,
+                ReportManager.getRequestBuilder().buildPlatformJson(openId, loginType), this);
+        requesting = true;
+        pendingId = id;
+        putCallback(id, callback);
+        return true;
+    }
+
+    /**
+     * Whether a login request is in flight and still awaited.
+     */
+    public boolean isLoginPending() {
+        return requesting;
+    }
+
+    /**
+     * Stop waiting for the login request in flight, so that a new one can be sent. The request
+     * itself is not withdrawn: if its reply still arrives it is dropped, and its callback is not
+     * invoked. Does nothing when no login is pending.
+     */
+    public void cancelLoginRequest() {
         if (!requesting) {
-            int id = HttpManager.getInstance().sendRequest(
-                    "http://api.server.example", 100,
-                    ReportManager.getRequestBuilder().buildPlatformJson(openId, loginType), this);
-            requesting = true;
-            putCallback(id, callback);
-        }
+            return;
+        }
+        removeCallback(pendingId);
+        requesting = false;
     }
 
     /**
@@ -134,14 +166,18 @@
 
     @Override
     public void onSuccess(int requestTag, BaseResponse response, int id) {
-        // The callback is looked up by the id the send returned. If none is stored, the reply is
-        // dropped, but the entry removal and the gate reset still run.
+        // The callback is looked up by the id the send returned. If none is stored (for example
+        // after a cancel), the reply is dropped, but the entry removal still runs. The gate is
+        // reopened only by the reply it is waiting for, so a late reply to a cancelled request
+        // cannot open it while a newer request is in flight.
         LoadCallback callback = callbacks.get(id);
         if (callback != null) {
             callback.onItemResult(requestTag, response, id);
         }
         removeCallback(id);
-        requesting = false;
+        if (requesting && id == pendingId) {
+            requesting = false;
+        }
     }
 
     @Override
@@ -156,7 +192,10 @@
             callback.onResult(requestTag, id, code, msg);
         }
         removeCallback(id);
-        requesting = false;
+        // Same rule as onSuccess: only the awaited reply reopens the gate.
+        if (requesting && id == pendingId) {
+            requesting = false;
+        }
     }
 
     @Override
